When the module's resource apk is missing, corrupt or unusual, the theme context is still created and fails only later, far from the cause. A path that the asset manager cannot add is ignored. If the package name cannot be read, it silently becomes null, so every lookup by name fails with an unhelpful "resource not found". Reflection failures come wrapped with no hint of what went wrong.

Construction should fail at once with a message naming the apk and the reason. This means there is no such file, the file is unreadable, or the manifest names no package. The underlying exception should be kept as the cause.

The constructor loads the resource apk by calling `addAssetPath` through reflection and stores the returned cookie. Any exception, whatever its source, becomes `IllegalStateException("cannot load " + apkPath, e)`. The return value itself is never checked. `addAssetPath` reports a path it cannot add by returning 0, not by throwing. So a missing or non-apk file gets through. The code then builds a `Resources` over an asset manager that holds nothing from the module.

`readPackageName` has the same weakness. It tries the package manager first, then falls back to the apk's manifest. Both attempts swallow every exception, and the method ends with `return null`. The manifest branch also returns `getAttributeValue(null, "package")` as is, which can itself be null. A null package name is poison for this class: lookups go through `getIdentifier(resourceName, defType, themedContext.getPackageName())`, and with no package they find nothing. The failure then shows up as a missing resource at some later inflate. Nothing points back to the apk.

Take a path like /data/x/miniqbres.apk that does not exist. Today `addAssetPath` gives 0, and the package manager probably gives a null `PackageInfo`. `openXmlResourceParser(0, "AndroidManifest.xml")` probably throws, which is swallowed. The object is built with a null package. With the change, the constructor throws `IllegalStateException` with the text "cannot load /data/x/miniqbres.apk: no such file". For an existing file that is not a valid apk, the text ends in "not a readable apk" instead. An apk whose manifest lacks the attribute ends in "cannot read the package name of ...: its manifest names no package".

I prefer failing in the constructor over reporting later in `getPackageName` or at lookup time. The object is useless without both the asset cookie and the package. Construction is also the one point that still knows `apkPath`. The cookie check has to sit after the try block, not inside it. Otherwise the broad `catch (Exception e)` would catch my own exception and wrap it a second time. I only consult `java.io.File` to choose the wording once loading has already failed. A path that is not a plain file but that the asset manager accepts therefore keeps working. I also guard against a null path there, so building the message cannot throw.

For reflection, an `InvocationTargetException` means `addAssetPath` itself threw. Its cause is the useful exception, so I unwrap it. Any other exception means the reflective call could not be made at all, and the message says so. Both still carry "cannot load " plus the path, as the current text does.

In `readPackageName` I keep the order: package manager first, manifest second. It now remembers the last exception it saw and ends by throwing an `IllegalStateException`, with that exception as cause and a reason that tells an unreadable manifest apart from one that names no package. When the manifest element has no package attribute, the loop breaks instead of returning null. The parser used to leak when `next()` threw. It is now closed in a finally block, so the error path does not leave it open. The return type stays `String` and a valid apk returns exactly what it returns today, so `getPackageName` and its callers see no difference on the normal path. I update the method's comment, since it no longer falls back to null.

The change callers will notice is that construction can now throw where it used to succeed with a broken result. Those cases are a zero cookie, an unreadable manifest, and a manifest without a package. Code that builds the context in a static initialiser and then keeps it will now stop at the real cause. The exception type stays `IllegalStateException`, so any existing catch of it still applies. The existing test inflates a view whose context is this class, so that apk probably loads with a real cookie and a package and is unaffected.

Tests should cover four cases. A nonexistent path throws with "no such file". A text file renamed to .apk throws with "not a readable apk". An apk whose manifest lacks the package attribute throws with the package-name message and a null cause. A valid resource apk still gives a non-null `getPackageName` and inflatable layouts.

@@ -8,6 +8,8 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,8 +36,15 @@
             assetManager = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
             cookie = (Integer) addAssetPath.invoke(assetManager, apkPath);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot load " + apkPath + ": addAssetPath failed", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException("cannot load " + apkPath, e);
+            throw new IllegalStateException("cannot load " + apkPath + ": cannot call AssetManager.addAssetPath", e);
+        }
+        if (cookie == 0) {
+            // addAssetPath reports failure by returning 0, not by throwing.
+            String why = apkPath != null && new File(apkPath).exists() ? "not a readable apk" : "no such file";
+            throw new IllegalStateException("cannot load " + apkPath + ": " + why);
         }
         Resources hostRes = hostContext.getResources();
         resources = new Resources(assetManager, hostRes.getDisplayMetrics(), hostRes.getConfiguration());
@@ -43,29 +52,39 @@
     }
 
     /**
-     * From the package manager, or else from the apk's own manifest.
+     * From the package manager, or else from the apk's own manifest. Throws if neither gives one,
+     * since resources cannot be looked up by name without it.
      */
     private String readPackageName(Context hostContext, String apkPath, int cookie) {
+        Exception failure = null;
         try {
             PackageInfo info = hostContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
             if (info != null && info.packageName != null)
                 return info.packageName;
         } catch (Exception e) {
+            failure = e;
         }
+        String reason = "its manifest names no package";
+        XmlResourceParser parser = null;
         try {
-            XmlResourceParser parser = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
+            parser = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
             int event;
             while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
                 if (event == XmlResourceParser.START_TAG && "manifest".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "package");
-                    parser.close();
-                    return name;
+                    if (name != null)
+                        return name;
+                    break;
                 }
             }
-            parser.close();
         } catch (Exception e) {
+            failure = e;
+            reason = "its manifest cannot be read";
+        } finally {
+            if (parser != null)
+                parser.close();
         }
-        return null;
+        throw new IllegalStateException("cannot read the package name of " + apkPath + ": " + reason, failure);
     }
 
     @Override
